The scripted start-up session plays dozens of channel calls but would pass even if nearly all of them went wrong. An error reply to an update, an aggregate or a delete is printed and the run carries on, and only the exported file is ever compared.

Make the session hold the app to what it just did. The call before initialization must be refused, and every later health call must succeed. Reads, totals, the second synchronize and the pinned-shortcut answers must agree with earlier writes, updates and deletes. Keep the printed transcript and the order of the existing steps.

The session is written as a story in which each step depends on the ones before it, yet almost nothing in it can fail. The `health` helper prints the reply and returns `reply[0]` when the reply has one element, and null otherwise. A null is harmless unless the caller casts it. The writes do cast, to `String` or to `List<String>`, so they stop the run. The updates, aggregates, deletes, the route read and the second synchronize throw the result away, so an error there is just another printed line.

Take an `aggregate` call that comes back as a three-element error. Today `reply.size` is 3, `health` returns null, nobody looks at it, and the script moves on to the route. The run ends green as long as the exported file matches its source. With the new helper the same reply fails at that step, and the message carries the method name and the whole reply. That is what someone reading a broken run needs.

So the first decision is to put the success check inside `health` itself instead of at each call. Its one-element rule already encodes what a success looks like, and I only turn the silent branch into a failed assertion. A call that legitimately returns nothing should still pass, because a one-element list holding null has size 1 and the helper then returns null as it does now. Every call that goes through the helper gains the check without its line changing.

That leaves the one call that is meant to go wrong. The script opens by asking for the granted permissions before `initialize`, and its comment calls this a harmless mistake. Under a strict `health` it would stop the run, so it needs its own path. I add `refused`, which prints in the same way and insists that the reply is not the one-element success form. I do not pin an error code or message, because the script states neither and I would be guessing at the wording.

The permission request is the other exception. It goes out through `send`, the test answers the screen, and the reply arrives from `pending.await()`, so it never passes through `health`. I apply the same size check to it by hand. `show` returns what it is given, and the script already casts a kept reply to `List<*>` to fetch the sync token, so the same cast is in keeping here.

Success alone is still a thin claim. An update that is acknowledged but never stored would pass. The script already knows what each read should contain, because it wrote the values moments earlier. The second decision is how to look inside the replies. I could cast each one to its transfer type and compare fields, but that ties the script to the shape of several response types it only prints today. Comparing on the printed form needs no such knowledge, and it is the same text a person reads in the transcript.

The price is that this relies on the replies printing their fields. They are probably data classes, since printing them is the point of the script, but the first run still has to confirm it. A type that prints only an identity would fail `assertMentions` loudly, which is acceptable. `assertOmits` is weaker by itself, since it passes on an unhelpful string. For the steps left after the delete I pair it with a positive check on the same reply, and likewise for the second synchronize.

For the weight, the read before the update has to mention 70.5 and the record's id. The same request after the update has to mention 71.0 and the same id. At present only the first read exists, so the script never sees whether `updateRecord` took effect. Reusing one request for both reads makes it plain that only the stored value has moved.

For steps, the page of 2 over the four-hour window has to show exactly two of the three counts 1200.0, 800.0 and 1500.0. I count how many appear and do not name which two, because the sort order is not stated in the script. None of the three texts is contained in another, so the count cannot be inflated by overlap.

The totals are where the order of steps really matters. By the time of the sum, the first record has gone from 1200 to 1300, so the window holds 1300, 800 and 1500 and the reply must mention 3600. A lost update would give 3500 and fail. After `ids[2]` is deleted, the same request must mention 2100. Today the script totals the steps once, before the deletes, and checks neither number. The heart rate maximum must mention 96, the higher of the two samples written. Whether the test environment computes totals from stored records is something I expect but still have to check in a run.

The deletes get a read each. The remaining steps must show 1300.0 and 800.0 and neither 1200.0 nor 1500.0, with a page size of 10 so that paging cannot hide a survivor. The heart rate series is read over the same window and must show neither 72.0 nor 96.0. These reads come after both deletes and before the second synchronize, and they change no data, so what the synchronize has to report stays the same.

The second synchronize starts from the first token, so that token must exist. If it were null, the later call would repeat the first one and the comparison would mean nothing, hence the `assertNotNull`. The changes must then name the weight record with its new value and all three steps ids, the deleted one included. They must leave out `ids[3]`, the heart rate series, because only steps and weight are asked for. I also require four distinct ids from the batch write, since these later checks lean on them.

For the pinned shortcuts I avoid assuming how the host channel wraps a boolean. The answer for "steps" is kept, an id that was never pinned must get a different one, and the answer after the removal must equal the first. That matches the existing comment, which says that a removed shortcut is disabled but stays pinned. If `isPinnedShortcut` always gave the same answer, the current script would not notice, while the "calories" question exposes it.

Three comments need attention. The header and the note above the final assertion both say that the exported file is the only thing checked, which stops being true, and the class description mentions only printing. I reword all three. Some replies stay print-only on purpose, such as the Play Store page, because the script does not state what they should be. The file comparison itself stays exactly as it is.

@@ -3,8 +3,10 @@
  * channels. Each reply is printed and kept in replies, so a later step can reuse an earlier
  * answer, such as the first sync token. The order matters: an uninitialized call first, then
  * initialize, the permission grant, writes before reads, updates and deletes, a second synchronize
- * from the first token, and revokeAllPermissions last among the health calls. Only the exported
- * file's contents are asserted, and everything else is printed.
+ * from the first token, and revokeAllPermissions last among the health calls. The uninitialized
+ * call must be refused, and every later health call must be answered without an error. Reads,
+ * totals, the second synchronize and the pinned-shortcut answers are checked against the steps
+ * before them, and the exported file against its source. The other replies are only printed.
  */
 package com.onebase.taotao.gridea
 
@@ -15,13 +17,18 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The app's start: Robolectric starts MainActivity, which registers its plugins and channels on the
  * engine stand-in; this example then plays the Dart side that the project does not hold, sending
- * every channel a real message and printing what comes back. Run it alone with
+ * every channel a real message, printing what comes back and checking the answers that earlier
+ * steps determine. Run it alone with
  * `mvn -B test -Dtest=AppStartExample`.
  */
 class AppStartExample : ChannelTestBase() {
@@ -34,13 +41,38 @@
     }
 
     /**
-     * Unwraps a one-element success reply to its value. An error reply yields null, so a caller
-     * that casts the result to String fails at once if that step errored.
+     * Sends a health call that has to succeed and unwraps its one-element reply to the value. An
+     * error reply fails the run at that step, with the whole reply in the message.
      */
     private fun health(method: String, vararg args: Any?): Any? {
         val reply = call(method, *args)
         show(method, reply)
-        return if (reply.size == 1) reply[0] else null
+        assertEquals("$method answered with an error: $reply", 1, reply.size)
+        return reply[0]
+    }
+
+    /**
+     * Sends a health call that has to be answered with an error, so anything but a one-element
+     * success reply.
+     */
+    private fun refused(method: String, vararg args: Any?) {
+        val reply = call(method, *args)
+        show(method, reply)
+        assertNotEquals("$method was expected to fail: $reply", 1, reply.size)
+    }
+
+    /**
+     * Checks a reply by its printed form, the same text that the session prints.
+     */
+    private fun assertMentions(reply: Any?, vararg texts: String) {
+        for (text in texts) assertTrue("$text is missing from $reply", text in reply.toString())
+    }
+
+    /**
+     * The opposite of assertMentions: none of the texts may appear in the printed reply.
+     */
+    private fun assertOmits(reply: Any?, vararg texts: String) {
+        for (text in texts) assertFalse("$text is still in $reply", text in reply.toString())
     }
 
     /**
@@ -56,8 +88,8 @@
         // Every record written below shares this metadata.
         val md = MetadataDto(null, null, "", DeviceType.WATCH, RecordingMethod.AUTOMATICALLY_RECORDED, "Acme", "Band", null)
 
-        // A harmless mistake first: Dart asks before initializing the plugin.
-        health("getGrantedPermissions")
+        // A harmless mistake first: Dart asks before initializing the plugin and is refused.
+        refused("getGrantedPermissions")
         // The logger listener is attached before initialize, so the entries written during
         // initialization are counted.
         listenToLogs()
@@ -74,13 +106,16 @@
         // Every permission the screen asks for is answered as allowed, so all results come back
         // granted.
         answerPermissionScreen(screen, requestedPermissions(screen).toSet())
-        show("requestPermissions", pending.await())
+        // This reply does not pass through health, so its success is checked here.
+        val granted = show("requestPermissions", pending.await()) as List<*>
+        assertEquals("requestPermissions answered with an error: $granted", 1, granted.size)
         health("getGrantedPermissions")
         health("getPermissionStatus", requests[0])
         health("synchronize", listOf(DataType.STEPS, DataType.WEIGHT), null)
         // synchronize replies with a list whose first element is a HealthDataSyncResultDto. Its
         // token is kept for the second synchronize.
         val firstToken = (replies.last() as List<*>)[0].let { (it as HealthDataSyncResultDto).nextSyncToken }
+        assertNotNull("the first synchronize gave no token", firstToken)
 
         // Three steps records, one hour apart, each 30 minutes long, with counts 1200, 800 and
         // 1500.
@@ -91,6 +126,8 @@
             listOf(HeartRateSampleDto(t0 + minute, 72.0), HeartRateSampleDto(t0 + 2 * minute, 96.0)))
         @Suppress("UNCHECKED_CAST")
         val ids = health("writeRecords", steps + heartRate) as List<String>
+        // One id of its own for each steps record, then one for the heart rate series.
+        assertEquals("ids of the written records: $ids", steps.size + 1, ids.toSet().size)
         val weightId = health("writeRecord", WeightRecordDto(70.5, t0, md, 3600L, null)) as String
         // The second route point leaves its optional values null.
         val route = ExerciseRoute(listOf(
@@ -99,22 +136,42 @@
         val sessionId = health("writeRecord", ExerciseSessionRecordDto(null, md, t0, t0 + 20 * minute, 3600L, 3600L,
             ExerciseType.RUNNING, "Morning run", null, emptyList<Any>(), route)) as String
 
-        health("readRecord", ReadRecordRequestDto(DataType.WEIGHT, weightId))
-        // The page size of 2 over four hours returns at most two of the three steps records.
-        health("readRecords", ReadRecordsRequestDto(DataType.STEPS, t0, t0 + 240 * minute, 2, null))
+        // The same request reads the weight before and after its update.
+        val weightRequest = ReadRecordRequestDto(DataType.WEIGHT, weightId)
+        assertMentions(health("readRecord", weightRequest), weightId, "70.5")
+        // The page size of 2 over four hours returns two of the three steps records.
+        val page = health("readRecords", ReadRecordsRequestDto(DataType.STEPS, t0, t0 + 240 * minute, 2, null))
+        assertEquals("steps records on a page of 2: $page", 2,
+            listOf("1200.0", "800.0", "1500.0").count { it in page.toString() })
         health("updateRecord", WeightRecordDto(71.0, t0, md, 3600L, weightId))
+        assertMentions(health("readRecord", weightRequest), weightId, "71.0")
         // Changes the first steps record from 1200 to 1300 and keeps its times.
         health("updateRecords", listOf(StepsRecordDto(1300.0, t0 + 30 * minute, t0, md, 3600L, 3600L, ids[0])))
         // The request takes the end before the start, and the window covers all three steps
         // records.
-        health("aggregate", StandardAggregateRequestDto(AggregationMetric.SUM, DataType.STEPS, t0 + 240 * minute, t0))
-        health("aggregate", StandardAggregateRequestDto(AggregationMetric.MAX, DataType.HEART_RATE_SERIES, t0 + 240 * minute, t0))
-        health("readExerciseRoute", sessionId)
+        val stepsTotal = StandardAggregateRequestDto(AggregationMetric.SUM, DataType.STEPS, t0 + 240 * minute, t0)
+        // 1300 after the update, 800 and 1500.
+        assertMentions(health("aggregate", stepsTotal), "3600")
+        // The higher of the two heart rate samples.
+        assertMentions(health("aggregate",
+            StandardAggregateRequestDto(AggregationMetric.MAX, DataType.HEART_RATE_SERIES, t0 + 240 * minute, t0)), "96")
+        // Both route points come back, the one without optional values too.
+        assertMentions(health("readExerciseRoute", sessionId), "52.52", "52.53")
         health("deleteRecords", DeleteRecordsByRequestDto(DataType.STEPS, listOf(ids[2])))
         health("deleteRecords", DeleteRecordsByFilterDto(DataType.HEART_RATE_SERIES, t0, t0 + 60 * minute))
+        // The updated first record and the second are left. The page size of 10 has room for any
+        // record that should be gone.
+        val stepsLeft = health("readRecords", ReadRecordsRequestDto(DataType.STEPS, t0, t0 + 240 * minute, 10, null))
+        assertMentions(stepsLeft, "1300.0", "800.0")
+        assertOmits(stepsLeft, "1200.0", "1500.0")
+        assertMentions(health("aggregate", stepsTotal), "2100")
+        assertOmits(health("readRecords",
+            ReadRecordsRequestDto(DataType.HEART_RATE_SERIES, t0, t0 + 240 * minute, 10, null)), "72.0", "96.0")
         // Synchronizing from the first token asks for changes to steps and weight made since that
-        // first call.
-        health("synchronize", listOf(DataType.STEPS, DataType.WEIGHT), firstToken)
+        // first call. The deleted steps record is one of them, the heart rate series is not.
+        val changes = health("synchronize", listOf(DataType.STEPS, DataType.WEIGHT), firstToken)
+        assertMentions(changes, weightId, "71.0", ids[0], ids[1], ids[2])
+        assertOmits(changes, ids[3])
         health("launchHealthConnectPageInGooglePlay")
         println("Play Store page opened: ${shadowOf(activity).nextStartedActivity?.data}")
         health("revokeAllPermissions")
@@ -128,11 +185,15 @@
             host("pinned_shortcuts", "addPinnedShortcut", mapOf("id" to id, "label" to "Log $id",
                 "imageSourceType" to "file", "imageSource" to icon.path, "extraData" to "open:$id"))
         }
-        host("app/host/shortcuts", "isPinnedShortcut", mapOf("id" to "steps"))
+        val pinned = host("app/host/shortcuts", "isPinnedShortcut", mapOf("id" to "steps"))
+        // An id that was never pinned has to get a different answer.
+        assertNotEquals("isPinnedShortcut for an id that was never pinned", pinned,
+            host("app/host/shortcuts", "isPinnedShortcut", mapOf("id" to "calories")))
         host("app/host/shortcuts", "removePinnedShortcut", mapOf("id" to "steps"))
-        // Removing a shortcut disables it but leaves it pinned, so this second check is expected
-        // to report true, as HostChannelsTest shows.
-        host("app/host/shortcuts", "isPinnedShortcut", mapOf("id" to "steps"))
+        // Removing a shortcut disables it but leaves it pinned, so this check is expected to
+        // report true again, as HostChannelsTest shows.
+        assertEquals("isPinnedShortcut after the removal", pinned,
+            host("app/host/shortcuts", "isPinnedShortcut", mapOf("id" to "steps")))
         val report = File(activity.filesDir, "report.csv").apply { writeText("day,steps\nmon,3500\n") }
         val copy = File(activity.filesDir, "export.csv")
         // Writes report.csv into export.csv through a file URI, and the final assertion compares
@@ -143,8 +204,7 @@
         host("app/host/desktop", "backDesktop", emptyMap())
         host("app/host/cache", "openSettings", emptyMap())
 
-        // This is the one assertion in the script: the exported copy must match the source text
-        // exactly.
+        // The exported copy must match the source text exactly.
         assertEquals(report.readText(), copy.readText())
     }
 }
